When the deploy editor is opened for equipment that is already selected, the image it starts with is whichever ready firmware image comes first in hash order, and the targets are resolved against that image alone. If it belongs to another driver or image type, the chosen devices are probably not offered, although a suitable image may be available. The editor should start with the ready image that fits the most of the selected equipment, and show the targets for it. If no image fits, the user should be told so. Other ways of opening the editor stay as they are.

The weak spot is in initInternal. Outside the PRE_SELECTED_IMAGE context it loads the image map and makes getFirstImageInList the current image. For PRE_SELECTED_EQ_TARGET it then reads the driver id and image type of that one image and calls getDeployTargetsForEquipment with them and targetOIDs. The choice of image happens before anybody looks at the equipment, and the equipment is then measured against that choice.

The comment in getAllOSImageBeans admits that the first image is picked by hash order and not by the order the service returned. So the starting image is effectively arbitrary. That is tolerable when the editor opens with nothing selected, because the user has to choose an image anyway. It is poor when the user comes from a set of devices, since those devices already say a good deal about which image makes sense.

Take two ready images: one with driver "drvA" and type "os", the other with driver "drvB" and type "os", and two selected devices that both belong to "drvB". If the "drvA" image comes first in the map, the present lines make a single lookup with "drvA" and "os". The service takes the driver and type as arguments, so it probably filters on them and returns an empty list. The editor then starts with an unsuitable image and no targets, and nothing tells the user that the other image would have worked.

With the new lines the same input leads to two lookups. The first gives zero targets, the second gives two, and two is greater than zero, so the "drvB" image becomes osImageEntity and its two targets become targetEntities. If the "drvB" image happens to come first, the result is the same: the later lookup yields zero, which does not beat two. The outcome no longer depends on hash order when one image is clearly the better fit.

I measure fit by the number of targets the service returns, because the list itself is all I can rely on. An alternative is to read the driver from each device and compare it with the image attributes here, but that repeats a matching rule that already belongs to the service and could drift away from it. Asking the service the same question it is asked today, once per candidate, keeps a single authority on what fits.

The other option would be to sort the image map so that the first entry is at least predictable. That gives a stable wrong answer instead of a random one, and it also changes the starting image for contexts that have no equipment at all. I leave the HashMap alone. For preselected equipment it only decides ties now, and I extend its comment to say so.

Ties deserve care. The search begins with the image that getFirstImageInList returned, and only a strictly higher count replaces it. So whenever today's default already does as well as every other image, it remains the default. That keeps the change limited to the cases where something better is really available, and it gives the case where nothing fits a natural result: the first image stays current with whatever the service returned for it.

The cost is extra calls. A lookup per image would be wasteful, because many archives are likely to share a driver and type, and the arguments would then be identical. I collect each pair of driver id and image type in a set and skip a pair that has been asked for already. Three images that all carry "drvB" and "os" cause exactly one lookup, the same number as today. Skipping cannot change the winner, since an equal count would never replace an earlier image.

I considered stopping as soon as the number of targets reaches the number of selected devices. That would save calls, but it assumes one target per device, and I would have to check whether a device can produce several. If it can, stopping early might settle on an image that covers only part of the selection. Going through every distinct pair is simpler and should stay cheap.

Missing data has to be harmless. An image without a driver id or type gives a null in the pair; Arrays.asList and the hash set both accept that, and the null goes to the service just as it does now. A null list from the service counts as zero targets. If the very first lookup returns null and nothing else is better, targetEntities ends up null, which is also what the present assignment would leave there.

When no candidate gives any target, silence is the wrong answer, because the user cannot distinguish it from an unlucky starting image. I show an error notice through Notify, in the same form as the notice for having no images at all, with the same last argument of 10. The text is written out in constants, since a new message key would need an entry in the bundle outside this class. The notice does not return early or block anything; the editor still opens with the first image.

The guards around the equipment branch stay. With empty targetOIDs or no current image there is no lookup, no notice and no change of image. The group branch is untouched: it passes only the OIDs, so the image has no influence on its result and there is nothing to compare. The callers I know of that use DeployContext.NONE or PRE_SELECTED_IMAGE never enter the equipment branch, so they start exactly as before, and no constructor signature moves.

The two attribute names for driver and image type become constants because the pair is now read in its own small method, which both the search and the lookup use. The locals driverAppCode and imageTypeID therefore leave initInternal. I also adjust the comment above the default image and the constructor comment on targetOIDs, because those OIDs now influence which image is current as well as which targets are resolved.

A test should stub the service so that one pair returns nothing and another returns two targets, then assert that the second image and its targets are current whichever comes first in the map. Further cases should pin that equal counts keep the first image, that images sharing a pair cause one lookup, and that all lookups returning empty or null produce one notice and keep the first image. A last case should confirm that the group context makes no equipment lookup.

@@ -45,11 +45,14 @@
 import com.obviro.web.component.toolkit.ConfirmationPanel;
 import com.obviro.web.component.util.EL;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -72,6 +75,24 @@
      * Only archives whose deploy-type attribute equals this value go into the image map.
      */
     private static final String DEPLOY_TYPE_FIRMWARE = "Firmware";
+    /**
+     * Archive attribute with the id of the driver the image is made for.
+     */
+    private static final String ATTR_DRIVER_ID = "com.obviro.redcell.netrestore.Archive_DriverID";
+    /**
+     * Archive attribute with the image type; together with the driver id it decides which equipment
+     * an image can be deployed to.
+     */
+    private static final String ATTR_IMAGE_TYPE = "com.obviro.redcell.netrestore.Archive_ImageType";
+    /**
+     * Title of the notice shown when no ready image has a target among the preselected equipment.
+     */
+    private static final String NO_FITTING_IMAGE_TITLE = "No suitable image";
+    /**
+     * Text of the notice shown when no ready image has a target among the preselected equipment.
+     */
+    private static final String NO_FITTING_IMAGE_MSG =
+            "None of the available images can be deployed to the selected equipment";
     /**
      * Same string as getELName and the registry key, and many EL expressions in getComponent also
      * hard-code it, so renaming means changing every use.
@@ -90,6 +111,10 @@
      */
     private boolean isExecuting = false;
     private IMessages msg;
+    /**
+     * The current image. For preselected equipment, initInternal sets it to the ready image with
+     * the most targets among that equipment.
+     */
     private BeanEntity osImageEntity;
     /**
      * Ready firmware archives keyed by entity id; stays null in the PRE_SELECTED_IMAGE context,
@@ -164,7 +189,8 @@
 
     /**
      * targetOIDs are resolved into deploy targets by initInternal for the equipment or group
-     * target contexts.
+     * target contexts. In the equipment context they also decide which image the editor starts
+     * with.
      */
     public DeployView(IDeployType deployType, DeployContext context, Collection<String> targetOIDs,
             IDataSourceHandler<List<BeanEntity>> parentHandler) {
@@ -344,7 +370,8 @@
      */
     private Map<String, BeanEntity> getAllOSImageBeans() {
         // The result is a HashMap, so getFirstImageInList picks by hash order, not by the order
-        // the service returned.
+        // the service returned. selectImageForEquipment uses the same order, but only to decide
+        // between images that fit equally well.
         Map<String, BeanEntity> map = new HashMap<String, BeanEntity>();
         // get osImages
         IDSIService dsiService = ServiceFactory.get(IDSIService.class);
@@ -374,6 +401,62 @@
         return null;
     }
 
+    /**
+     * Makes the image that fits the most of the preselected equipment the current one and keeps
+     * the targets resolved for it. Only a higher number of targets replaces an earlier choice, so
+     * the image that is current on entry stays when no other image fits better.
+     */
+    private void selectImageForEquipment() {
+        BeanEntity bestImage = this.osImageEntity;
+        List<DeployTarget> bestTargets = getEquipmentTargets(bestImage);
+        Set<List<String>> checkedCriteria = new HashSet<List<String>>();
+        checkedCriteria.add(getTargetCriteria(bestImage));
+        for (BeanEntity image : this.osImageEntityMap.values()) {
+            // Images with the same driver and image type lead to the same lookup, so each
+            // combination is asked for only once.
+            if (!checkedCriteria.add(getTargetCriteria(image))) {
+                continue;
+            }
+            List<DeployTarget> targets = getEquipmentTargets(image);
+            if (countTargets(targets) > countTargets(bestTargets)) {
+                bestImage = image;
+                bestTargets = targets;
+            }
+        }
+        this.osImageEntity = bestImage;
+        this.targetEntities = bestTargets;
+    }
+
+    /**
+     * Get the attributes of an image that decide which equipment it fits
+     *
+     * @param image The image to read
+     * @return Driver id and image type, in this order; either can be null
+     */
+    private List<String> getTargetCriteria(BeanEntity image) {
+        String driverAppCode = image.getValue(ATTR_DRIVER_ID);
+        String imageTypeID = image.getValue(ATTR_IMAGE_TYPE);
+        return Arrays.asList(driverAppCode, imageTypeID);
+    }
+
+    /**
+     * Resolve the preselected equipment into deploy targets for one image
+     *
+     * @param image The image to be deployed
+     * @return The targets as returned by the service
+     */
+    private List<DeployTarget> getEquipmentTargets(BeanEntity image) {
+        List<String> criteria = getTargetCriteria(image);
+        return getService().getDeployTargetsForEquipment(criteria.get(0), criteria.get(1), this.targetOIDs);
+    }
+
+    /**
+     * Returns the number of targets; a missing list counts as no targets.
+     */
+    private int countTargets(List<DeployTarget> targets) {
+        return targets != null ? targets.size() : 0;
+    }
+
     @Override
     public String getLoadingText() {
         // IMAGE gets the firmware loading text; every other deploy type gets the generic text.
@@ -432,19 +515,21 @@
                         this.msg.get("deploy.osImage.error.no.images.msg"), 10);
                 return;
             }
-            // Default to the first available image.
+            // Default to the first available image. For equipment targets a better fitting image
+            // can replace it below.
             this.osImageEntity = getFirstImageInList();
         }
-        String driverAppCode;
-        String imageTypeID;
-        // Equipment targets need the image's driver id and image type. Group targets need only the
-        // OIDs, but they too are skipped when no image is set.
+        // Equipment targets depend on the image's driver id and image type, so the image is chosen
+        // together with them. Group targets need only the OIDs, but they too are skipped when no
+        // image is set.
         if (this.context == DeployContext.PRE_SELECTED_EQ_TARGET) {
             if ((CollectionUtils.isNotEmpty(this.targetOIDs)) && (this.osImageEntity != null)) {
-                driverAppCode = this.osImageEntity.getValue("com.obviro.redcell.netrestore.Archive_DriverID");
-                imageTypeID = this.osImageEntity.getValue("com.obviro.redcell.netrestore.Archive_ImageType");
-                this.targetEntities = getService().getDeployTargetsForEquipment(driverAppCode, imageTypeID,
-                        this.targetOIDs);
+                selectImageForEquipment();
+                if (CollectionUtils.isEmpty(this.targetEntities)) {
+                    // The editor still opens with the first image, but the user learns why no
+                    // targets are offered.
+                    Notify.getInstance().show(AlertType.ERROR, NO_FITTING_IMAGE_TITLE, NO_FITTING_IMAGE_MSG, 10);
+                }
             }
         } else if ((this.context == DeployContext.PRE_SELECTED_GROUP_TARGET)
                 && (CollectionUtils.isNotEmpty(this.targetOIDs)) && (this.osImageEntity != null)) {
